The atomic bomb model always draws its four fin-and-rod sets together with the hull. Nothing lets a renderer show the bare casing without the fins, for example for a stripped-down display or a variant without fins. A renderer should be able to hide the fins, either when it builds the model or between frames. The default must stay exactly as it is today.

Today the render method draws the two root-level parts, bone and bb_main, with the light, overlay and colour values passed straight through. bone holds no cubes of its own. It is the pivot for cube_r1 and cube_r2 and for the chain bone2, bone3 and bone4 that carries the other fin sets. bb_main holds the hull, the stepped end caps and the tail grid. So the fins form exactly one subtree under bone, and the rest of the bomb sits under bb_main. The model takes no input that could leave that subtree out. The animation hook is empty, and the render method has no condition in it.

Because the split is clean, the simplest place to decide is where bone is drawn. I add a public boolean, showFins, that defaults to true, and I guard the bone render call with it. I considered a change inside createBodyLayer, for example a second layer definition without the fin parts. That would give two baked layers and a second layer location to register. It would also break the constructor, which walks bone down to bone4 and expects every name to be present. Keeping the geometry unchanged and deciding at draw time leaves the registration call with LAYER_LOCATION and createBodyLayer working as it does now. The field is deliberately not final, so a renderer can change it from frame to frame without holding two model instances.

For callers that know up front that they want the bare casing, I add a second constructor that takes the root plus a boolean. It delegates to the existing one, so every part lookup, including bone through bone4, still happens and still has to succeed. Then it sets the flag. The one-argument constructor is unchanged, so existing construction keeps drawing the fins. I also correct the render method's doc comment, which currently says that both root parts are always drawn.

Take two examples. With the default, showFins is true, and m_7695_ renders bone and then bb_main, which is the same output as before. With new ModelAtomicBomb<>(root, false), the call to bone's render is skipped. None of the eight cube_r fin and rod parts under bone reach the vertex consumer. bb_main still draws the 16 by 16 hull spanning z -16 to 19, the caps, the 8 by 8 tail and the cube_r9 to cube_r11 grid planes, unaffected. Hiding the fins does not move the hull, because bb_main has its own pose at y 24 and z 0, independent of bone.

A test should check that a model built with one argument reports showFins as true and draws both parts. It should check that the two-argument constructor with false draws only the bb_main geometry. It should also check that setting the field back to true on that instance brings the fins back on the next render call.

@@ -41,6 +41,12 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	public final ModelPart bb_main;
+	/**
+	 * When false, bone and everything nested under it (bone2 to bone4 and the eight fin and rod
+	 * cubes) are skipped when the model is drawn, leaving only the hull, end caps and tail grid of
+	 * bb_main. It is not final, so a renderer may change it between frames.
+	 */
+	public boolean showFins = true;
 
 	/**
 	 * Each lookup must use the same name and the same parent as createBodyLayer, so the chain has
@@ -52,6 +58,15 @@
 		this.bone3 = this.bone2.m_171324_("bone3");
 		this.bone4 = this.bone3.m_171324_("bone4");
 		this.bb_main = root.m_171324_("bb_main");
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller start with the fins hidden,
+	 * for example to draw a bare casing. All parts are still looked up as usual.
+	 */
+	public ModelAtomicBomb(ModelPart root, boolean showFins) {
+		this(root);
+		this.showFins = showFins;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -118,13 +133,15 @@
 	}
 
 	/**
-	 * Only the two root-level parts are drawn. The cube_r parts and bone2 to bone4 are rendered
-	 * through bone and bb_main, with the same light, overlay and colour values passed through
-	 * unchanged.
+	 * Only the two root-level parts are drawn, and bone only while showFins is true. The cube_r
+	 * parts and bone2 to bone4 are rendered through bone and bb_main, with the same light, overlay
+	 * and colour values passed through unchanged.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showFins) {
+			bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
